The friend list reloads on every FriendEvent, even while the page is hidden behind another tab or before it has ever been shown. That spends requests on a list nobody is looking at. An event that arrives before the first showing also leads to a second load when the page first appears. Events posted from a worker thread also reach the presenter on that thread. Events received while the page is hidden should instead mark the list as stale, and it should reload once when the page next becomes visible. FriendEvent handling should always run on the main thread.

Today the fragment loads its friend list in two places. One is onPageStateChange, which calls presenter().getfrienflist() only when isVisible and isFirstVisible are both true. The other is onEvent, which calls the same method unconditionally for every FriendEvent delivered through EventManager. The subscriber is registered in initUiAndListener, so it is live for the whole lifetime of the fragment, not only while the page is on screen. The fragment is one of several pages held by ChatPresenter's fragment list, so it is often alive but off screen.

This causes two concrete waste cases. First, suppose a FriendEvent is posted before the user has ever opened the friends tab. onEvent calls getfrienflist, and then when the tab is first shown onPageStateChange(true, true) calls it again, so there are two loads for one showing. Second, suppose the user is on another tab and three FriendEvents arrive. Each one triggers a reload of a list that is not visible, which makes three requests whose results will be stale or redundant by the time the user comes back. The second one matters more, because friend events can come in bursts.

What I want is a "dirty" mark. While the page is hidden, an event only records that a reload is owed. When the page becomes visible again, that owed reload happens once. While the page is visible, an event reloads straight away as it does now, because then the user is looking at the list and expects it to update.

To know whether the page is visible, I keep the last isVisible value reported to onPageStateChange in a field. The base class may have its own notion of visibility, but the only one the fragment uses today is the pair of flags passed to onPageStateChange. Mirroring that value keeps the decision tied to the same signal that already drives the first load. A second boolean records the pending reload. I fold both load paths into one private helper that clears the pending flag and then calls the presenter, so no path can reload while leaving the flag set. The visibility check then becomes "visible and (first visible or refresh pending)". The first-load behaviour is unchanged, and a deferred event is honoured on the next return.

Threading matters once there is shared state. The @Subscribe annotation has no thread mode today, so EventBus delivers on the posting thread, while onPageStateChange runs on the main thread. With two flags read and written from both sides, a background event could read "hidden" just as the page becomes visible. It would then set the pending flag after the visibility check had already passed, and the reload would be lost until the next tab switch. Marking fields volatile would not close that gap. Declaring the subscriber with ThreadMode.MAIN serialises everything on the main thread and removes the race without locks. It needs an import of org.greenrobot.eventbus.ThreadMode. getfrienflist was already being called from the main thread on the first load, so running it there from events is probably safe too. When the poster is already on the main thread, EventBus invokes a MAIN subscriber directly, so delivery stays synchronous in that case.

I considered unregistering in a hide callback and registering again on show instead of keeping a flag. But then events sent while hidden would be dropped completely, and the list would stay stale after returning. That is worse than the current behaviour. Wiring a pull-to-refresh listener onto the refresh layout is a separate concern, and the presenter probably already manages that layout's load-more state, so I leave it alone.

Some edge cases. An event that arrives before the first showing sets the pending flag, and the first showing loads once because the helper clears the flag, so there is no double load. Several events while hidden collapse into one reload. An event while visible behaves exactly as before, including the existing log line. If the page is hidden and shown again with no event in between, isFirstVisible is false and nothing is pending, so no reload happens, as today.

Worked through with values: under the current lines, event, event, then onPageStateChange(true, true) gives three getfrienflist calls. Under the new lines it gives one. With onPageStateChange(true, true), then (false, false), then an event, then (true, false), the current code reloads on the event while hidden and not on the return. The new code does nothing on the event and reloads on the (true, false) call.

The class header says the presenter runs again on every posted FriendEvent. That is no longer true, so I update it to describe the deferral and the main-thread delivery. The comment inside onPageStateChange saying the list loads only the first time also needs rewording, to include the return after a deferred event.

A test should post a FriendEvent while the fragment is visible and check that the list refreshes, as the existing test probably relies on. It should post one while the page is hidden and check that no load happens until the page is shown again, and then exactly one. It should also post one before the first showing and check for a single load.

@@ -2,8 +2,9 @@
  * Friend list page with a list, a new-friend row, a count label and a refresh layout, whose
  * presenter is injected through Dagger. After initUiAndListener registers the fragment with
  * EventManager, the presenter's getfrienflist runs the first time the page becomes visible and
- * again on every posted FriendEvent. Tapping the new-friend row opens CheckFriendActivity by its
- * route.
+ * again on every FriendEvent, which is delivered on the main thread. An event that arrives while
+ * the page is hidden only marks the list as stale; it is reloaded once when the page is shown
+ * again. Tapping the new-friend row opens CheckFriendActivity by its route.
  */
 package com.syravel.chat.view;
 
@@ -29,6 +30,7 @@
 import com.syravel.event.FriendEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/chat/FriendFragment")
 public class FriendFragment extends MvpFragment<FriendPresenter> {
@@ -41,6 +43,12 @@
     public TextView tv_newscount;
     @BindView(R2.id.refresh)
     public SmartRefreshLayout refresh;
+
+    // Last visibility reported to onPageStateChange.
+    private boolean mPageVisible;
+    // Set when a FriendEvent arrives while the page is hidden; the list is reloaded the next
+    // time the page becomes visible.
+    private boolean mRefreshPending;
 
     @Override
     public int layoutId() {
@@ -77,15 +85,27 @@
     @Override
     public void onPageStateChange(boolean isVisible, boolean isFirstVisible) {
         super.onPageStateChange(isVisible, isFirstVisible);
-        // The list loads the first time the page becomes visible, not on every state change.
-        if (isVisible && isFirstVisible) {
-            presenter().getfrienflist();
+        mPageVisible = isVisible;
+        // The list loads the first time the page becomes visible, and again when the page comes
+        // back on screen after a FriendEvent arrived while it was hidden.
+        if (isVisible && (isFirstVisible || mRefreshPending)) {
+            reloadFriendList();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendEvent event) {
-        presenter().getfrienflist();
+        if (!mPageVisible) {
+            // Defer the reload until the page is shown instead of loading a list nobody sees.
+            mRefreshPending = true;
+            return;
+        }
+        reloadFriendList();
         Log.i("chuishen", "onEvent: 刷新好友界面");
     }
+
+    private void reloadFriendList() {
+        mRefreshPending = false;
+        presenter().getfrienflist();
+    }
 }
